The course list view can only grow. Once a section is added, nothing in the view lets a screen give it a different list of courses or take it away again. A screen that reloads its categories has to dig through child views itself or end up with the same heading stacked twice. We want to be able to swap the courses under an existing title while it keeps its place, and to drop a section by its title. The spacing between courses must stay the same after a swap. Existing callers should need no changes.

Today `addSection` inflates a section, sets its title, fills the inner RecyclerView through `setupRecycler` and ends with `addView(binding.root)`. The binding is then dropped, so the view keeps no link between a title and the row that shows it. A screen that wants to change one section later has to search the children of the LinearLayout for the right text, or call `addSection` again and get a second row.

Take a screen that adds "Popular" with list A, then "New" with list B, and later has a fresh list C for "Popular". Calling `addSection("Popular", C, owner)` gives three rows: "Popular" with A, "New" with B, "Popular" with C. With the new `replaceSection("Popular", C, owner)` there are still two rows, "Popular" now showing C and still above "New". If the title is one the view does not hold, say "Jazz", the call falls through to `addSection` and the section lands at the bottom, so a reload can use one call for every category.

I could make `addSection` itself reuse a row with a matching title, but that would change what it does for anyone who adds two sections with the same heading on purpose. It keeps its signature and keeps appending; the only extra step is that it remembers the title and binding in a private list. The fragment binding looks this view up by its class and id, and neither changes.

Because duplicate titles remain legal, the new calls need a rule for them. A map keyed by title would silently lose the first of two equal entries, so I keep an ordered list of small `Section` objects and let `findSection` return the earliest match. `removeSection` takes out that one section and returns true, or returns false when nothing has the title. With two "Popular" rows, the first call removes the upper one and a second call removes the other.

Reusing a row runs into a trap in `setupRecycler`, which the comment there already admits: it adds a `HorizontalItemDecoration` on every call. After a first setup the RecyclerView has one decoration of 10dp; after a second it has two, and the gap becomes 20dp. So a naive replacement would widen the spacing on each reload. Under the new lines the second setup finds the existing decoration and skips the add, so the count stays at one and the gap at 10dp.

The check looks for a decoration of that type and not merely for any decoration. `setupRecycler` is public, and a caller may pass a RecyclerView that already carries a divider of its own; testing `itemDecorationCount == 0` would then leave out spacing that it gets today. The one visible difference is for a RecyclerView that already has a `HorizontalItemDecoration`, which no longer gets another on top. That is the doubling I want gone, though it does reach direct callers of `setupRecycler` as well, and the comment has to change with it.

This class is still a ViewGroup, so some screen may clear it with `removeAllViews()`. The remembered list would then hold rows that are no longer on display, and a replacement would quietly fill a detached row. For that reason `findSection` first forgets every section whose root no longer has this view as its parent. After such a clear, replacing "Popular" finds nothing and appends a fresh row, which is what the user should see.

On removal I set the inner RecyclerView's adapter to null before taking the view out. `ReactiveAdapter` is built with the LifecycleOwner, so it probably goes on observing the list until that owner is destroyed; whether detaching it from the RecyclerView ends the observation sooner still has to be checked in that class. Either way the removed row no longer holds the adapter. A replacement also gets a new `LinearLayoutManager`, so it starts from the first course, which seems right for a different list.

A test should add two sections, replace the first and check that the child count is still two, the order is unchanged and the inner RecyclerView has exactly one decoration. It should also cover replacing an unknown title, removing one of two equal titles, a false result for a missing title, and a replacement after `removeAllViews()`. A last case should call `addSection` twice with one title and still expect two rows, so that the old behaviour stays pinned.

@@ -4,7 +4,8 @@
  * to setupRecycler, and appends the section, so sections appear in call order. setupRecycler wraps
  * a CourseAdapter over the given ObservableList in a ReactiveAdapter bound to the LifecycleOwner.
  * Item clicks from every section funnel through notifyVideoClick into the single
- * onVideoClickListener.
+ * onVideoClickListener. replaceSection gives a section a new list without moving it, and
+ * removeSection takes one out; both act on the earliest section with the given title.
  */
 package com.syvazo.daydance.fragment.views
 
@@ -34,6 +35,8 @@
      */
     var onVideoClickListener: ((CourseData, Int) -> Unit)? = null
 
+    private val sections = mutableListOf<Section>()
+
     init {
         // Vertical so each added section stacks below the previous one.
         orientation = VERTICAL
@@ -49,6 +52,35 @@
         binding.tvTitle.text = title
         setupRecycler(binding.recyclerView, list, owner)
         addView(binding.root)
+        sections.add(Section(title, binding))
+    }
+
+    /**
+     * Shows [list] in the earliest section titled [title], which keeps its place in the stack.
+     * Without such a section, a new one is appended.
+     */
+    fun replaceSection(
+        title: String,
+        list: ObservableList<CourseData>,
+        owner: LifecycleOwner
+    ) {
+        val section = findSection(title)
+        if (section == null) {
+            addSection(title, list, owner)
+        } else {
+            setupRecycler(section.binding.recyclerView, list, owner)
+        }
+    }
+
+    /**
+     * Removes the earliest section titled [title]; returns false if there is none.
+     */
+    fun removeSection(title: String): Boolean {
+        val section = findSection(title) ?: return false
+        section.binding.recyclerView.adapter = null
+        removeView(section.binding.root)
+        sections.remove(section)
+        return true
     }
 
 
@@ -66,12 +98,24 @@
         val reactiveAdapter = ReactiveAdapter(adapter, owner)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = reactiveAdapter
-        // Spacing of 10dp converted to pixels; calling setupRecycler twice on one RecyclerView
-        // adds a second decoration and doubles the gap.
-        recyclerView.addItemDecoration(HorizontalItemDecoration(UiUtils.dpToPx(10f)))
+        // Spacing of 10dp converted to pixels, added once per RecyclerView so that setting it up
+        // again for another list keeps the same gap.
+        val hasSpacing = (0 until recyclerView.itemDecorationCount)
+                .any { recyclerView.getItemDecorationAt(it) is HorizontalItemDecoration }
+        if (!hasSpacing) {
+            recyclerView.addItemDecoration(HorizontalItemDecoration(UiUtils.dpToPx(10f)))
+        }
     }
 
     private fun notifyVideoClick(data: CourseData, position: Int) {
         onVideoClickListener?.invoke(data, position)
     }
+
+    private class Section(val title: String, val binding: ItemCourseVerticalContentBinding)
+
+    private fun findSection(title: String): Section? {
+        // Forget sections whose views were taken out directly, e.g. through removeAllViews.
+        sections.retainAll { it.binding.root.parent === this }
+        return sections.firstOrNull { it.title == title }
+    }
 }
